ClickableRectangle tracks whether it is normal, pressed or disabled, but nothing on screen ever reflects that. A button built from it looks the same when a finger is on it and when it has been disabled, so every screen that wants feedback has to rebuild it by hand. I would like to register a colour for each state and have the rectangle switch colour on its own as its state changes. Rectangles with no colours registered must look and behave exactly as they do today, since many are probably used as invisible hit areas.

The rectangle keeps a private mState that changeState moves between NORMAL, PRESSED and DISABLED. onAreaTouched drives it: a down event presses it, a cancel or a touch outside the bounds resets it, a release after a press fires the click, and a move of more than 20 units from downP ends the press as a drag. setEnabled moves it into or out of DISABLED. Outside code can read the state through getState and isPressed. Even the enum carries an index per state, clearly meant for switching appearance. Yet changeState only assigns the field, so the state never reaches the screen.

A caller that wants a pressed look has to watch touches itself, or override onAreaTouched and compare states before and after. That duplicates the branch logic, which the comment in onAreaTouched warns is order sensitive. The rectangle already knows the exact moment its state changes, so it is the natural place to react.

The whole feature hangs on changeState. Every transition goes through it, including the DISABLED one in setEnabled and the drag reset in the move branch. It already skips the assignment when the state does not change, so a colour applied there is applied once per real transition, not once per touch event.

I store the colours in an EnumMap keyed by State. That uses only the standard library, is sized to the enum and needs no parallel fields. The public part is setStateColor(State, Color) to register or clear an entry, getStateColor to read one back, and setStateColors to set all three in one call, since that is how a button will usually be configured. The Color type comes from AndEngine's org.andengine.util.color package, so that import and java.util.EnumMap join the import list. The colour goes onto the rectangle through the entity's setColor(Color). That method copies the components and the alpha, so the stored entry and the rectangle do not share state.

I also copy the incoming Color when storing it. A caller that passes a shared constant and later mutates it, or a reused scratch instance, would otherwise change what the rectangle shows on its next transition without calling the setter again.

Fallback rules matter more than the storage. I considered leaving a state alone when it has no entry, but then a caller who sets only NORMAL and PRESSED would see the pressed colour stick after setEnabled(false). The rectangle would stay grey-pressed while disabled. So a state without an entry falls back to the NORMAL colour. Only when NORMAL is missing too is the current colour left untouched. That last rule keeps today's behaviour for every rectangle that registers nothing: applyStateColor finds no entry and never calls setColor. Existing hit areas such as the ones built for buttons or the Higedex items keep whatever colour or transparency they were given.

The initial state needs care. mState starts as null, and the javadoc says getState returns null until the first change. I do not want to touch that, because callers may read it. For colours only, I treat null as NORMAL. That lets setStateColor apply the normal colour at once on a fresh rectangle, instead of waiting for the first touch. The comment on mState gains a sentence saying so, and the class header says that registered colours follow the state.

setStateColor applies the colour at once by calling the same applyStateColor that changeState uses. The current state is shown correctly right after configuration, whatever it is. Registering a DISABLED colour on a rectangle that is already disabled takes effect immediately. Registering a PRESSED colour while the user holds the button also takes effect immediately. Passing null removes the entry and reapplies, so the fallback to NORMAL kicks in. If nothing is left, the rectangle keeps the last colour it showed; I do not try to restore some "original" colour, because I have no reliable point at which to capture it. A null state as the key makes EnumMap throw when a colour is stored, which I consider correct for a setter that is meaningless without a state.

Take a concrete case. A rectangle registers white for NORMAL and a grey with components 0.7 for PRESSED, and nothing for DISABLED. Today a down event sets mState to PRESSED and the rectangle's colour does not change; moving 25 units away resets mState to NORMAL, again with no visible effect. With the new lines, setStateColors paints it white straight away, since the null state counts as NORMAL. The down event turns it grey. The 25-unit move, greater than the 20 threshold, turns it white again and clears downP, so the following release neither clicks nor changes colour. Calling setEnabled(false) afterwards finds no DISABLED entry, falls back to NORMAL, and shows white.

Second case: a rectangle with no colours registered at all. Every branch of onAreaTouched runs as before, the return values are unchanged, and applyStateColor returns without calling setColor. That is the property that must not regress, because most existing instances are plain hit areas.

Nothing else in the class needs to change. setEnabled's comment about leaving PRESSED or NORMAL alone when re-enabled stays true, because the colour change happens only inside changeState and setStateColor. The touch branch order, the 20-unit drag threshold, contains and setText are untouched. setText attaches the label as a child, and I do not colour the label. Entity colour does not cascade to children by default, so text stays readable on a coloured button. The change also defines no new type, so the OnClickListener interface and its implementations keep compiling as they are.

A test should pin down four things. A rectangle with no entries never has setColor applied by touches. A down event shows the PRESSED colour, and an up inside the bounds or a long drag shows NORMAL again. A missing DISABLED entry falls back to NORMAL after setEnabled(false). Registering a colour for the current state, including the initial null state, applies it immediately, and clearing it reapplies the fallback.

@@ -3,9 +3,12 @@
  * onAreaTouched moves mState between NORMAL, PRESSED and DISABLED. It fires onClick only when a
  * release follows a press that was not cancelled, did not leave the bounds and was not dragged
  * more than 20 units. contains makes a hidden rectangle untouchable, and setText attaches an
- * optional centred label as a child.
+ * optional centred label as a child. Colours registered per state with setStateColor are applied
+ * to the rectangle whenever the state changes; without any registered colour nothing is recoloured.
  */
 package jp.co.obraria.nazo.android.objects;
+
+import java.util.EnumMap;
 
 import jp.co.obraria.nazo.android.ScrollView;
 import jp.co.obraria.nazo.android.util.Utils;
@@ -18,6 +21,7 @@
 import org.andengine.opengl.vbo.DrawType;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.color.Color;
 
 public class ClickableRectangle extends Rectangle
 {
@@ -43,6 +47,11 @@
 
 	protected OnClickListener mOnClickListener;
 	private Text mText = null;
+	/**
+	 * Colours applied when the rectangle enters each state. A state without an entry falls back
+	 * to the NORMAL colour; if that is missing too, the current colour is left alone.
+	 */
+	private final EnumMap<State, Color> mStateColors = new EnumMap<State, Color>(State.class);
 
 	public ClickableRectangle(float pX, float pY, float pWidth,
 			float pHeight) {
@@ -119,7 +128,7 @@
 
 	/**
 	 * Starts as null, so isPressed is false and getState returns null until the first state
-	 * change.
+	 * change. For state colours the null state is treated as NORMAL.
 	 */
 	private State mState;
 
@@ -129,6 +138,39 @@
 
 	public void setOnClickListener(OnClickListener pOnClickListener) {
 		this.mOnClickListener = pOnClickListener;
+	}
+
+	/**
+	 * Registers the colour shown while the rectangle is in the given state. Passing null as the
+	 * colour clears the entry. The colours are reapplied at once, so a change that affects the
+	 * current state is visible immediately. Clearing every entry leaves the last colour shown.
+	 *
+	 * @param pState as State
+	 * @param pColor as Color
+	 */
+	public void setStateColor(State pState, Color pColor) {
+		if (pColor == null)
+			this.mStateColors.remove(pState);
+		else
+			this.mStateColors.put(pState, new Color(pColor));
+		applyStateColor();
+	}
+
+	/**
+	 * Registers the colours for all three states at once. Any of them may be null.
+	 *
+	 * @param pNormal as Color
+	 * @param pPressed as Color
+	 * @param pDisabled as Color
+	 */
+	public void setStateColors(Color pNormal, Color pPressed, Color pDisabled) {
+		setStateColor(State.NORMAL, pNormal);
+		setStateColor(State.PRESSED, pPressed);
+		setStateColor(State.DISABLED, pDisabled);
+	}
+
+	public Color getStateColor(State pState) {
+		return this.mStateColors.get(pState);
 	}
 
 	private boolean mEnabled = true;
@@ -183,7 +225,17 @@
 	private void changeState(State pState) {
 		if (pState != this.mState) {
 			this.mState = pState;
-		}
+			applyStateColor();
+		}
+	}
+
+	private void applyStateColor() {
+		final State state = (this.mState == null) ? State.NORMAL : this.mState;
+		Color color = this.mStateColors.get(state);
+		if (color == null)
+			color = this.mStateColors.get(State.NORMAL);
+		if (color != null)
+			setColor(color);
 	}
 
 	/**
